Binding a cart item parses the same tax-row string template again for every tax, on every bind, which is wasted work while a cart with taxed items scrolls. Repeated binds should avoid that parsing, while every tax row keeps exactly the text it has today.

For each tax, createTaxRow loads buyer_cart_tax_additive_row, hands it to Phrase.from, fills in "name" and "amount", and formats the result. Phrase.from scans the whole template to find its placeholders, and the resulting Phrase is thrown away as soon as the row's text exists. Only the two values differ between rows, so nearly all of that parsing repeats earlier work, and it happens during bind, where a scrolling list can least afford it.

I want each holder to keep its parsed Phrase between calls. Parsing once per bind would be simpler, but it would save nothing for an item with a single tax. Parsing once for the holder's whole life would save the most, but the row could then keep an old language if the resources changed under a living view. So I still call getString for every row and compare its result with the text that was last parsed. The lookup and a short string comparison remain, and the parse runs only when the text differs.

Take an item with the taxes "GST" at "$0.50" and "PST" at "$0.70", bound twice to one holder. Today that makes four getString calls and four parses. With the kept Phrase it makes four getString calls and one parse, and the rows read the same. If the template text changes before the second bind, there is one further parse and the new wording appears.

Reuse is safe because both placeholders are put again before every format call, and Phrase drops its cached result on put, so "GST" cannot leak into the "PST" row. The Phrase is stored before the template text, so a template that fails to parse is not remembered as parsed and fails again on the next call, as it does now. A test should bind two taxes with different names and amounts, rebind the holder with another item, and check every row's text. It should also cover a changed template. BuyerCartAdapter constructs both holder variants from a view alone, and that stays valid.

@@ -26,6 +26,11 @@
   private val description: TextView = itemView.findViewById(R.id.item_description)
   private val perItemDiscounts: ViewGroup = itemView.findViewById(R.id.per_item_discounts)
   private val taxesBreakdown: ViewGroup = itemView.findViewById(R.id.tax_breakdown)
+
+  // The parsed tax-row template and the text it was parsed from. Both are kept across binds, so
+  // that a scrolling cart does not parse the same template for every tax row.
+  private var taxRowTemplate: String? = null
+  private lateinit var taxRowPhrase: Phrase
 
   override fun bind(adapterItem: BuyerCartAdapterItem) {
     // The cast throws ClassCastException if the adapter passes any other item type to this holder.
@@ -102,9 +107,17 @@
     styleId: Int,
     layoutParams: LayoutParams
   ): View {
-    // Fills the "name" and "amount" placeholders of the tax-row string resource with this tax's
-    // text.
-    val taxRow = Phrase.from(context.resources.getString(R.string.buyer_cart_tax_additive_row))
+    // The string is still looked up for each row, so a changed resource text is picked up. Only the
+    // parsing is skipped while the text stays the same.
+    val template = context.resources.getString(R.string.buyer_cart_tax_additive_row)
+    if (template != taxRowTemplate) {
+      taxRowPhrase = Phrase.from(template)
+      taxRowTemplate = template
+    }
+
+    // Fills the "name" and "amount" placeholders of the template with this tax's text. Both are
+    // put every time, so the reused phrase keeps nothing of the previous tax.
+    val taxRow = taxRowPhrase
         .put("name", name)
         .put("amount", amount)
         .format()
